FlatMapIterator reads the inner iterators one after another, but it has no operation for leaving one early. A caller who has seen enough of the elements from one source element must read the rest and throw them away, which is wasteful for long inner iterators and never ends for infinite ones.

Please add a public skipCurrent() that drops what is left of the inner iterator the last element came from, so that reading goes on with a later source element. It must not lose elements of an inner iterator that nobody has read from yet, even when hasNext() was called first. Reading without skipCurrent() should behave as before.

The iterator keeps its position in two fields, state and current. The next branch sets state to 0 and then takes one element from current, so the inner iterator stays in current with whatever it still holds. Nothing in that branch lets a caller say that the remaining elements are unwanted. The only route to the next source element is to read current until it is drained.

There is a public setCurrent, and passing null to it looks like a workaround. By its name it deals with current alone, so a caller would also have to put state right. If state still says 1, meaning ready, while current is null, the next branch probably goes straight to iterator!!.next() and fails with a NullPointerException. The two fields have to change together, and that is a job for this class rather than for each caller.

The simplest version would set current to null and state to 0 whenever it is called. That goes wrong after a lookahead. Once an inner iterator is drained, hasNext() may already have put the following one into current, with state at 1. A blind reset would then throw away an inner iterator from which the caller has not seen a single element, and whether that happens would depend on whether hasNext() was called before the skip.

So I need to know whether current is the iterator that the last element came from. I add a field lastRead, which the next branch sets to the iterator it has just read. The skip branch acts only when current is not null and is the same object as lastRead. I assign lastRead after iterator.next() returns, so an inner iterator whose next() throws on its first read is not recorded as read.

Comparing objects leaves one gap. An iterator function could return the same iterator object for two source elements, for instance a reusable cursor that it refills. The comparison would then take the new, unread contents for the old ones. I close this gap by setting lastRead to null at the point where the lookahead stores iterator1 in current. From then on lastRead matches current only after next() has really read from it.

Take a source with two elements whose inner iterators give 1, 2, 3 and 4, 5. Under the present lines, a caller who gets 1 from next() gets 2 and 3 from the following two calls, and only then 4. With the new lines, calling skipCurrent() after the 1 finds current equal to lastRead, sets both to null and leaves state at 0. The next lookahead finds no current iterator, pulls the second source element, and next() returns 4. If hasNext() runs between the 1 and the skip, state is 1, and the skip puts it back to 0, so the result is still 4.

The opposite case uses the same source. The caller reads 1, 2 and 3 and then calls hasNext(). The lookahead stores the second inner iterator in current and clears lastRead. A call to skipCurrent() now changes nothing, and next() returns 4. Without the hasNext() call, the skip drops the drained first iterator, which costs nothing, and next() again returns 4. The order of hasNext() and skipCurrent() therefore does not affect which elements the caller sees.

Other edges follow from the same condition. Before the first element is read, lastRead is null, so the skip does nothing, and two skips in a row drop only one inner iterator. When the source is exhausted, current is null, so state is not reset and the iterator stays finished. I considered returning a Boolean that tells whether anything was dropped, but that would mean calling hasNext() on an iterator the caller has just given up, which may be costly or may block. I leave the return value out.

The new member follows the rest of the class and goes through dispatch, where bodies are selected by id modulo a runtime key. I use 8 as both the id and the branch label. A small id is its own remainder as long as the divisor is larger, and the divisor must exceed 1167 for the existing branch with that label to be reached at all. Code that calls invokeMember with an id whose remainder is 8 would now trigger the skip. I expect there is none, but that still has to be checked. The constructor keeps its signature, so FlatMapSource, which returns FlatMapIterator(this), still compiles.

The header comment speaks of two shared fields, so it has to mention lastRead and the skip branch as well. A test should pin down the skip directly after next(), the skip after next() and hasNext() within one inner iterator, and the skip after the lookahead has moved on. It should also cover a skip before any read, a double skip, a skip in the last inner iterator, after which hasNext() is false, and an infinite inner iterator, where the skip must return at once. One more case with an iterator function that returns the same refilled object twice would guard the line that clears lastRead.

@@ -1,10 +1,12 @@
 /*
  * Flattens a sequence: each source element goes through the source's transformer and then its
  * iterator function, and the inner iterators that result are read one after another. All members
- * go through a private dispatch keyed by id and by a runtime key. Two fields, state and current,
- * are shared between branches. A lookahead branch fills current and sets state, and a has-next
- * branch reads state. A next branch takes one element and resets state to 0, so the following
- * check looks ahead again.
+ * go through a private dispatch keyed by id and by a runtime key. Three fields, state, current and
+ * lastRead, are shared between branches. A lookahead branch fills current and sets state, and a
+ * has-next branch reads state. A next branch takes one element, notes in lastRead which inner
+ * iterator it came from and resets state to 0, so the following check looks ahead again. A skip
+ * branch drops the rest of the inner iterator that was read last, so that the following check
+ * goes on with a later source element.
  */
 package app.ui
 
@@ -19,6 +21,11 @@
      */
     private var state = 0
     private var current: Iterator<R>? = null
+    /**
+     * The inner iterator that gave the last element. It is null before the first read, after a
+     * skip, and once the lookahead has moved on to an inner iterator that is still unread.
+     */
+    private var lastRead: Iterator<R>? = null
     /**
      * The source sequence is turned into an iterator once, at construction, so every lookahead
      * shares this one cursor.
@@ -42,6 +49,16 @@
     fun getSourceIterator(): Iterator<T> = dispatch(418511) as Iterator<T>
 
     fun setCurrent(iterator: Iterator<R>?) { dispatch(305582, iterator) }
+
+    /**
+     * Drops what is left of the inner iterator that the last element came from, so that reading
+     * goes on with a later source element. The dropped elements are not read.
+     *
+     * Does nothing if no element has been read yet, if the source is exhausted, or if a has-next
+     * check has already moved on to an inner iterator that is still unread. Calling it twice in a
+     * row therefore drops only one inner iterator.
+     */
+    fun skipCurrent() { dispatch(8) }
 
     fun invokeMember(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 
@@ -75,12 +92,27 @@
                     } while (!iterator1!!.hasNext())
                     if (z) {
                         current = iterator1
+                        // Cleared here because the iterator function may return the same object
+                        // again for another source element.
+                        lastRead = null
                         state = 1
                     }
                 } else {
                     state = 1
                 }
                 o = z
+            }
+            8 -> {
+                val iterator = current
+                // Only an inner iterator that has been read from is dropped. One that the lookahead
+                // has fetched in advance is kept, since none of its elements were returned yet.
+                if (iterator != null && iterator === lastRead) {
+                    current = null
+                    lastRead = null
+                    // A ready flag would refer to the dropped iterator, so the lookahead must
+                    // run again.
+                    state = 0
+                }
             }
             1167 -> {
                 val i1 = state
@@ -101,6 +133,8 @@
                 state = 0
                 val iterator = current
                 o = iterator!!.next()
+                // Set after the read, so a failed first read does not count as one.
+                lastRead = iterator
             }
             1920 -> {
                 // Decodes the exception message.
